Emoji cells get their size from the grid the first time it has a usable size, and that size is never worked out again. If the grid later grows or shrinks, for example when the window is resized, the icons keep their old size and either overflow the page or sit too small in it. Padding on the grid is also counted as usable space, so a padded grid gets cells too large for seven columns by three rows. Cells should always fit the space the grid really has, including cells that are being reused. Names, cell count and the delete cell stay as they are.

The cell size lives in `itemW` and `itemH`, and `getView` only works it out while one of them is zero. Once the grid has reported a real size, the condition is false for the rest of the adapter's life. The comment above the block says so openly: later size changes do not update it. That holds only as long as an emoji page keeps the size it first had, and nothing in this class can guarantee that.

Take a grid that first measures 720 by 270 without padding. The present lines compute 720 / 7 = 102 and 270 / 3 = 90, so cells are 90 pixels square. If the grid then becomes 720 by 420, the cells stay at 90 although min(102, 140) allows 102. If it shrinks to 720 by 180, they also stay at 90, and three rows need 270 pixels in a grid that has 180. With the new calculation the same two changes give 102 and 60.

There is a second flaw in the same arithmetic. `getMeasuredWidth` and `getMeasuredHeight` include the view's own padding, yet the whole value is divided among the cells. With 15 pixels of padding above and below, a 720 by 270 grid has only 240 pixels for rows. Today it still gets 90-pixel cells, which need 270. Subtracting the padding first gives 80, and three rows fill the 240 exactly. A grid without padding keeps the first size it gets now.

My approach is to remember the content size that the current cell size belongs to, in `containerW` and `containerH`, and to compare it with the grid on every `getView`. When both match, nothing is recalculated. I could simply drop the zero check and divide each time, which is cheap enough, but then a moment in which the grid reports no size would overwrite a good cell size with zero. Keeping the last known content size lets me treat that case separately.

The unmeasured case matters more once padding is involved. Before its first measurement a view reports zero for both dimensions, and subtracting padding makes that negative. Divided down, it could end up as -1 or -2, which layout parameters read as match-parent and wrap-content rather than as a size. So `updateCellSize` returns early when either content dimension is zero or less. On a new adapter that leaves `itemW` and `itemH` at zero, which is what the present lines produce for an unmeasured grid, and the next bind with a real size fills them in. On an adapter that already has a size, the old one stays until the grid has room again.

Recalculating the number is only half of the job, because reused cells have to take it on. The present lines write straight into the fields of the `LayoutParams` object, and that alone does not ask for a layout. While the size never changed this did no harm, since a recycled cell already had the right values. After a resize, a recycled cell would carry new numbers while possibly still being drawn at its old measurement, because a grid probably skips measuring a reused child that has not requested layout. Passing the parameters back through `setLayoutParams` makes that request.

I put this step in `ViewHolder.resize`, since the holder already owns the image view. It returns at once when width and height are unchanged, so ordinary scrolling or rebinding does not trigger needless layout requests. A freshly inflated cell usually differs from the computed size and therefore goes through `setLayoutParams`, which is harmless at that point.

I considered a layout-change listener on the grid that calls `notifyDataSetChanged`. It would tie the adapter to one particular parent and need to be attached and detached somewhere. As far as I know, the platform's grid already rebinds its children after its own size changes, so checking in `getView` should be enough. That is worth confirming on a device, because the adapter alone cannot make cells update if nobody asks for them again. Spacing between cells is still not part of the calculation; if the grid's layout sets any, that would be a separate matter.

The 7 and the 3 become `COLUMNS` and `ROWS`, so the page shape is stated in one place beside the fields that depend on it. They stay private, because the adapter only uses them to size cells and does not set the grid's column count. The emotion panel builds this adapter from a context and a group of names, treats the last position as delete and reads the name at any other position through `getItem`. None of that is affected, since the constructor, the count and the items keep their present behaviour.

A test can call `getView` with a simple `ViewGroup` measured to exact sizes. It should pin 90 for 720 by 270 without padding, 80 once 15 pixels of padding are added above and below, and 102 after the same parent is measured again at 720 by 420. The last case should pass the earlier cell back in as the reused view, and check both the new parameters and that the image view has requested layout. A further case should bind against an unmeasured, padded parent: a new adapter gives zero and never a negative value, and an adapter that already has a size keeps it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of the emoji grid. Each emoji name is drawn through EmotionHelper, and one
- * extra cell at the end shows the delete icon.
+ * extra cell at the end shows the delete icon. The cells are sized to fit the grid and follow it
+ * when its size changes.
  */
 package net.telvonix.lkticsdk.widgets.emoji;
 
@@ -21,12 +22,22 @@
  */
 
 public class EmotionGridAdapter extends BaseAdapter {
+    /**
+     * Columns and rows of one page; the cells are sized so that this many fit.
+     */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+
     private Context context;
     private List<String> datas = new ArrayList<>();
     /**
-     * Square cell size in pixels, computed once on first use.
+     * Square cell size in pixels, worked out for the content size below.
      */
     private int itemW, itemH;
+    /**
+     * Size of the grid without its padding, as last used for the cell size.
+     */
+    private int containerW, containerH;
 
     public EmotionGridAdapter(Context ctx, List<String> datas) {
         this.context = ctx;
@@ -50,6 +61,25 @@
         return i;
     }
 
+    /**
+     * Works out the cell size again if the space inside the grid has changed. A 720 by 270 grid
+     * without padding gives min(102, 90) = 90.
+     */
+    private void updateCellSize(ViewGroup grid) {
+        int contentW = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int contentH = grid.getMeasuredHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        // Without any room, as before the first measurement, the last known size is kept.
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        if (contentW == containerW && contentH == containerH) {
+            return;
+        }
+        containerW = contentW;
+        containerH = contentH;
+        itemH = itemW = Math.min(containerW / COLUMNS, containerH / ROWS);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,16 +93,8 @@
             holder = (ViewHolder) view.getTag(R.id.emoji_image);
         }
 
-        // The cell size is fixed when the first view is built, from the grid's measured size, for
-        // 7 columns by 3 rows. A 720 by 270 grid gives min(102, 90) = 90. Later size changes do
-        // not update it.
-        if (itemH == 0 || itemW == 0) {
-            int containerW = viewGroup.getMeasuredWidth();
-            int containerH = viewGroup.getMeasuredHeight();
-            itemH = itemW = Math.min(containerW / 7, containerH / 3);
-        }
-        holder.imageView.getLayoutParams().width = itemW;
-        holder.imageView.getLayoutParams().height = itemH;
+        updateCellSize(viewGroup);
+        holder.resize(itemW, itemH);
 
         // The last position has no name behind it and shows the delete icon.
         if (i == getCount() - 1) {//最后一项,退格
@@ -87,5 +109,19 @@
 
     class ViewHolder {
         ImageView imageView;
+
+        /**
+         * Gives the icon a new size. Setting the params again requests a layout, so that a
+         * recycled cell is measured anew.
+         */
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 }
